When a test gives the fake gateway an answer for a call whose request data holds a given part, a part that ends or begins with a number also fits longer numbers. An answer meant for page 1 is also given to the calls for pages 10 and 12. A test can then pass on the wrong body, or never see the network error that an unanswered page should bring. A number in a part should fit only when it stands whole in the request data. Parts without digits at their ends, and the choice among several fitting answers, should stay as they are.

The gateway picks an answer by comparing the API name and then asking, for each part the test gave, whether the request data contains that text. The second check is a bare data.contains(answer[i]), which knows nothing about where a value ends. For text that closes with a quote or a comma this does no harm, because the delimiter is in the part itself. For a part that closes with a digit, the text can stop in the middle of a number, and contains still says yes.

Take the part "page":1 and request data {"page":12}. Today contains finds the eight characters at index 1 and the answer fits, so a call for page 12 gets the body of page 1. With the new check the same occurrence starts at 1 and ends at 9. The characters on either side of index 9 are 1 and 2, both digits, so that place is refused; there is no other occurrence, and the part is not held. With {"page":1,"size":20} the end falls between 1 and a comma, so the part is held, as it is today.

This matters because of what the fake is for. Its own description promises that any call without an answer ends in a network error, and a test of paging leans on that: a screen that asks for the wrong page should fail visibly. Also, body is overwritten by every answer that fits, so the last one given wins. If a test gives page 10 first and page 1 second, a call for page 10 fits both and receives page 1. Given the other way round it happens to come out right, which makes the mistake harder to notice.

I considered parsing the request data as JSON and comparing keys and values. That would be stricter, but it would change what a part is: today it is any piece of text, and tests are free to pass half a key or a value inside a nested, escaped string. The category test answers mtop.youku.test.category.rooms with a further argument after a body that says there is a next page, probably a paging part of this kind. Turning parts into key and value pairs would force such calls to be rewritten. Keeping the text search and only refusing places that split a number leaves the signature and the usual parts alone.

Asking test authors to include the closing comma or brace would also work, but it makes each test depend on the order of the fields in the serialized data. The fake is the better place for the rule, since it is the one that claims to match a call to its answer.

The check has to look at both ends. A part such as 2,"size":20 begins with a digit and would otherwise fit data where the value is 12. It also has to go past the first occurrence. With the part page":1 and the data {"subpage":12,"page":1}, the first place found is inside subpage and splits 12, while the second is whole. Giving up after the first place would turn a call that is answered today into a network error, so the search goes on from the next character until a whole place is found or none is left.

I ask the question of a position in the data and not of the part's own characters: does this index have a digit on both sides? That makes the borders simple. Index 0 and the end of the data never split anything, so a part at the very start or end of the data is fine. An empty part is found at index 0 and held at once, which agrees with what contains says about it.

I keep the rule to runs of digits. A part ending in 30 still fits 30.5, and words are not treated as wholes, so a part that is the beginning of a name goes on fitting. Widening it to dots or letters would touch version strings and identifiers that a test may cut short on purpose. One kind of part does change: a deliberate prefix of a long number, such as the first digits of an id, no longer fits. That is exactly the ambiguity being removed, but the existing tests still have to be checked for it.

A test should pin down that an answer for "page":1 serves page 1 and that page 12 ends in onSystemError, that a leading digit is treated the same way, and that a split occurrence followed by a whole one is still answered. The descriptions of the class and of answer need to state the rule too, because a test author meets it there first, along with the fact that the last fitting answer is used.

@@ -20,8 +20,8 @@
 
 /**
  * The app's gateway for tests: a call that the MTOP business layer starts is answered with the body
- * given for its API (and a piece of its request data), as the gateway would; any other call ends in
- * a network error.
+ * given for its API (and pieces of its request data, in which a number counts only as a whole), as
+ * the gateway would; any other call ends in a network error.
  */
 @Implements(MtopBusiness.class)
 public class ShadowGateway {
@@ -31,7 +31,12 @@
     @RealObject
     private MtopBusiness real;
 
-    /** Answers the calls to this API whose request data holds every one of the parts. */
+    /**
+     * Answers the calls to this API whose request data holds every one of the parts. A part that
+     * begins or ends with a digit is held only where its number stands whole: the part
+     * <code>"page":1</code> is not held by the data of a call for page 10 or 12. Of several answers
+     * that fit a call, the last one given is used.
+     */
     public static void answer(String api, String body, String... parts) {
         String[] answer = new String[parts.length + 2];
         answer[0] = api;
@@ -43,6 +48,28 @@
     @Resetter
     public static void reset() {
         answers.clear();
+    }
+
+    /** Whether the data holds the part in a place where neither end of the part splits a number. */
+    private static boolean holds(String data, String part) {
+        int start = data.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (!splitsNumber(data, start) && !splitsNumber(data, end)) {
+                return true;
+            }
+            // The number may still stand whole further on.
+            start = data.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /** Whether a cut before this index of the data would fall between two digits. */
+    private static boolean splitsNumber(String data, int index) {
+        return index > 0
+                && index < data.length()
+                && Character.isDigit(data.charAt(index - 1))
+                && Character.isDigit(data.charAt(index));
     }
 
     @Implementation
@@ -57,7 +84,7 @@
         for (String[] answer : answers) {
             boolean matches = answer[0].equals(request.getApiName());
             for (int i = 2; i < answer.length; i++) {
-                matches &= data.contains(answer[i]);
+                matches &= holds(data, answer[i]);
             }
             if (matches) {
                 body = answer[1];
